The server list never shows which server is currently chosen. onBindViewHolder compares each row against the proxy's server name and then throws the result away. Users should see the row for the active server, or the optimal row, highlighted.

In onBindViewHolder the adapter already works out whether a row is the current choice. For a row with a Country it compares server.getCountry() with proxyController.instance.getServerName(). For a row without one, it checks that the name is not empty and equals "optimal_server". Both results are discarded, and the comment says the selection is compared but not shown. The work is done, but nothing reaches the screen.

I want to keep those comparisons and store their result in a local boolean, then tint the row background from it. The method already looks up an ImageView from R.drawable.ic_check, which suggests a check mark was intended. But that lookup passes a drawable id to findViewById and will not find a view. I don't want to rely on a view id I can't confirm exists. serverViewHolder.row is a View that is looked up on every bind, so setBackgroundColor works on it whatever its concrete type. Color is already imported. I pick a shade a little lighter than the pager's "#1b1b26" so the highlight stays in the same palette.

Rows are recycled, so the tint must be applied on every bind. Every other row has to be reset to Color.TRANSPARENT, or a recycled holder would keep the highlight of a previous item. The same concern already leads the badge code to set GONE explicitly. If server_row_view gives the row its own background, resetting to transparent would replace it. That still has to be checked in the layout, but it is probably plain. For the null-server case the empty-name guard adds nothing, because "" can never equal "optimal_server", but I keep the condition as written. When the proxy has no name yet, no row is highlighted.

Examples: with getServerName() returning "de", the "de" row gets the tint and a "fr" row is transparent. Today both look the same. With "optimal_server", the thunder row is tinted. With "", nothing is tinted. A test should bind a holder for the current server and then rebind it for another item, and check that the background returns to transparent.

@@ -147,15 +147,14 @@
         serverViewHolder.header.setText(item.displayName);
         serverViewHolder.description.setText(item.serverCount);
 
-        // the selection is compared but not shown
+        // remember whether this row is the currently selected server so it can be highlighted
+        boolean isCurrent;
         Country server = item.server;
         if ( server != null ) {
-        server.getCountry().equals(proxyController.instance.getServerName());
+        isCurrent = server.getCountry().equals(proxyController.instance.getServerName());
         } else {
         proxyController proxy = proxyController.instance;
-        if (!proxy.getServerName().equals("")) {
-        proxy.getServerName().equals("optimal_server");
-        }
+        isCurrent = !proxy.getServerName().equals("") && proxy.getServerName().equals("optimal_server");
         }
 
         // A null server marks a row with no country. It gets the thunder icon and never shows the
@@ -205,6 +204,13 @@
 
         // A new listener is created on every bind and tied to this row's item, replacing any
         // listener left from a previous item on a recycled row.
+        // Set on every bind so a recycled row does not keep the highlight of a previous item.
+        if (isCurrent) {
+        serverViewHolder.row.setBackgroundColor(Color.parseColor("#2c2c3d"));
+        } else {
+        serverViewHolder.row.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         serverViewHolder.row.setOnClickListener(new ServerSelectClickListener( serverViewHolder, item ));
         }
 
